Tests built on the CloudStreams Spring configurator always load the package wst-config XML together with one fixed unit-test override file. A test cannot run against the plain package configuration, and it cannot pick a different override file, for example one that stubs other beans. Subclasses should be able to choose the override file, relative to basedir, or choose none, while existing subclasses keep today's default. A chosen override file that does not exist should fail the test with a message naming its path, not with an obscure resource error from the XML reader.

Today the SpringConfigurator constructor builds three File fields from the outer basedir, and one of them, unitTestContextOverrideFile, always points at "/is/test/resources/config/resources/unit-test-spring-overrides.xml". initSpringContext then hands the package wst-config XML and that override file to reader.loadBeanDefinitions as a fixed two-element array. Nothing a subclass does can change that pair.

The only hook a subclass gets is onContextInit, which runs after both files are loaded and before refresh. It can add more definitions on top, but it cannot undo beans that the override file has already registered. A test that wants the real package beans, or a differently shaped set of stubs, has no way in.

The cleanest lever is the constructor, since that is where the path is fixed. I keep the no-argument SpringConfigurator() and make it delegate to a new SpringConfigurator(String unitTestOverridePath). The path is resolved against basedir exactly like the other two paths, so new File(basedir, path) behaves the same way for every file. A null path means that no override file is loaded. Anonymous subclasses written as new SpringConfigurator() { ... } and subclasses whose constructors call super() compile and behave as they do now.

I thought about a system property for the override location instead. setUp already reads and writes "basedir" that way. A property is global to the JVM, though, and it would leak between test classes run in one fork. A constructor argument keeps the choice with the test that makes it, so I leave properties out of this.

The default path moves into a protected static final constant on the outer class, DEFAULT_UNIT_TEST_OVERRIDE_PATH. Then a subclass that wants to say "the default" explicitly, or build a sibling path from it, does not have to copy the literal. I put the constant on the outer class, not inside the inner abstract class, so that no question arises about static members in an inner class.

In initSpringContext the fixed array becomes a list of locations. The package file always goes first. The override file is appended only when unitTestContextOverrideFile is non-null, and it keeps the existing comment about overriding the package XML. That keeps the ordering rule the javadoc states: a same-named bean in the override file replaces the package one. The list is turned back into a String[] for loadBeanDefinitions, so the reader call itself does not change. This needs java.util.ArrayList and java.util.List imports.

A chosen override file that is missing currently turns into a Spring resource failure deep inside the reader, and it is not obvious which file was meant. Now that callers pass their own paths, typos become likely. So at the top of initSpringContext, before any factory or context is created, a small private helper asserts that the file is a regular file. It uses Assert.assertTrue with a message that carries the absolute path, the same style setUp uses for basedir. Running the check first means a failed assertion leaves gac and beanFactory untouched. I leave the package config file unchecked, so its failure mode stays exactly as it is today. The check applies only to the file the caller now controls, and I mention this in the initSpringContext javadoc.

Here is one example, with setUp having resolved basedir to /work/repo. Today any configurator loads /work/repo/is/resources/packages/WmCloudStreams/config/resources/wst-config.xml and then /work/repo/is/test/resources/config/resources/unit-test-spring-overrides.xml. After the change, new SpringConfigurator() loads the same two files in the same order. super("/is/test/resources/config/resources/alt-overrides.xml") loads the package file and then /work/repo/is/test/resources/config/resources/alt-overrides.xml. super(null) loads only the package file. If alt-overrides.xml does not exist, the test fails with "Expected Spring context file to exist: /work/repo/is/test/resources/config/resources/alt-overrides.xml".

Edge cases are few. With a null override path, unitTestContextOverrideFile stays null, as its field initializer already leaves it, so any subclass that read the field must expect null only when it asked for no override. close() does not touch the file fields, so it needs no change. The constructor still reads basedir at construction time, so the existing rule that the configurator is built only after setUp still holds. The javadoc on the constructors keeps saying so. An empty string path would resolve to basedir itself. That is a directory, not a regular file, so the existence assertion catches it rather than letting the reader fail.

The documentation needs small updates too. The SpringConfigurator class javadoc lists what overriding it gives. I add the choice of override file as a third item, naming the String constructor, because subclass authors have to call it by name. The initSpringContext javadoc explains that only the package file loads when no override was chosen, and that the chosen file is checked first. Neither change alters the existing statements about load order or about when onContextInit runs, and both remain true.

A test should pin down three behaviours. The first is that the default constructor still produces a context containing the beans the override file defines. The second is that a null path yields a context in which a package bean is not replaced by its unit-test stub, for example by checking the class of a bean that both files define. The third is that a nonexistent relative path fails initSpringContext with an AssertionError whose message contains the resolved absolute path. It is also worth asserting that, after such a failure, gac is still null, which confirms the check runs before anything is created.

The rest of the class stays as it is: setUp's directory walk and its messages, tearDown, close, and the ConfigUtil wiring.

@@ -5,6 +5,8 @@
 import com.zallador.pg.util.ProductUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -22,10 +24,17 @@
 	protected File basedir = null;
 
 	/**
+	 * Default location, relative to basedir, of the Spring context file that overrides the
+	 * package XML for unit tests.
+	 */
+	protected static final String DEFAULT_UNIT_TEST_OVERRIDE_PATH = "/is/test/resources/config/resources/unit-test-spring-overrides.xml";
+
+	/**
 	 * Override this abstract inner class.
 	 * By overriding, you get access to several things:
 	 * 1) Convenience File access to cloudstreamsPackageDir, packageConfigContextFile and unitTestContextOverrideFile
 	 * 2) Closing of bean factory instance and removal of all bean instances in factory.
+	 * 3) Choice of the unit-test override context file through the SpringConfigurator(String) constructor.
 	 */
 	protected abstract class SpringConfigurator {
 
@@ -37,15 +46,28 @@
 
 		/**
 		 * Reads the outer basedir, so construct only after setUp; with a null basedir each child
-		 * path is used on its own.
+		 * path is used on its own. Uses the default unit-test override file.
 		 */
 		public SpringConfigurator() {
+			this(DEFAULT_UNIT_TEST_OVERRIDE_PATH);
+		}
+
+		/**
+		 * Reads the outer basedir, so construct only after setUp; with a null basedir each child
+		 * path is used on its own.
+		 *
+		 * @param unitTestOverridePath path, relative to basedir, of the Spring context file loaded
+		 *            over the package wst-config XML; null loads the package file alone.
+		 */
+		public SpringConfigurator(String unitTestOverridePath) {
 			// The CloudStreams package directory.
 			cloudstreamsPackageDir = new File(basedir, "/is/resources/packages/WmCloudStreams/");
 			// Get the package config file.
 			packageConfigContextFile = new File(basedir, "/is/resources/packages/WmCloudStreams/config/resources/wst-config.xml");
-			// Spring context file that overrides the package XML for unit tests.
-			unitTestContextOverrideFile = new File(basedir, "/is/test/resources/config/resources/unit-test-spring-overrides.xml");
+			// Spring context file that overrides the package XML for unit tests, if any.
+			if (unitTestOverridePath != null) {
+				unitTestContextOverrideFile = new File(basedir, unitTestOverridePath);
+			}
 		}
 
 		/**
@@ -65,20 +87,26 @@
 
 		/**
 		 * The package file is loaded before the unit-test file, so a same-named bean in the
-		 * override file replaces the package one. onContextInit runs after ConfigUtil is pointed
+		 * override file replaces the package one. When no override file was chosen only the
+		 * package file is loaded; a chosen override file that does not exist fails the test with
+		 * its path before anything is created. onContextInit runs after ConfigUtil is pointed
 		 * at this context and before refresh, so a subclass can still load more definitions.
 		 */
 		public final void initSpringContext() throws Exception {
+			if (unitTestContextOverrideFile != null) {
+				assertContextFileExists(unitTestContextOverrideFile);
+			}
 			beanFactory = new DefaultListableBeanFactory();
 			gac = new GenericApplicationContext(beanFactory);
 			XmlBeanDefinitionReader reader = new XmlBeanDefinitionReader(gac);
 			reader.setBeanClassLoader(Thread.currentThread().getContextClassLoader());
-			reader.loadBeanDefinitions(
-					new String[] { 
-							"file:///" + packageConfigContextFile.getAbsolutePath(),
-							// This one overrides the package wst-config XML Spring file with the unit test version.
-							"file:///" + unitTestContextOverrideFile.getAbsolutePath()					
-							});
+			List<String> locations = new ArrayList<String>();
+			locations.add("file:///" + packageConfigContextFile.getAbsolutePath());
+			if (unitTestContextOverrideFile != null) {
+				// This one overrides the package wst-config XML Spring file with the unit test version.
+				locations.add("file:///" + unitTestContextOverrideFile.getAbsolutePath());
+			}
+			reader.loadBeanDefinitions(locations.toArray(new String[locations.size()]));
 			ConfigUtil cUtil = ConfigUtil.getInstance();
 			cUtil.setBeanContext(gac);
 			// Point the config util at the package config directory.
@@ -91,6 +119,14 @@
 		}
 
 		abstract protected void onContextInit(XmlBeanDefinitionReader reader);
+
+		/**
+		 * Fails the test with the file's path when a chosen context file is missing, instead of
+		 * leaving the reader to report an unreadable resource.
+		 */
+		private void assertContextFileExists(File contextFile) {
+			Assert.assertTrue("Expected Spring context file to exist: " + contextFile.getAbsolutePath(), contextFile.isFile());
+		}
 	}
 
 	/**
